HomeFooterBannerView builds its banner in an awkward way. The layout is inflated with no parent, which Android lint flags because the banner's root is then built without knowing what it will sit in. The inflate call is written out twice, once per branch. The result is also cast to ConstraintLayout even though nothing uses it as one.

The rebuild should say plainly which banner layout belongs to the current media type, inflate it once against this view, and attach it exactly as today. The same banner should appear at the same size for every media type.

Today `bindView` clears the children and builds `ConstraintLayout` params of `MATCH_PARENT` by `WRAP_CONTENT`. It then branches on `mediaType == MediaType.MOVIE`. Each branch calls `LayoutInflater.from(getContext()).inflate(...)` with a different layout and a `null` root, and casts the result to `ConstraintLayout`. After the branch, a single `addView(footerBannerView, layoutParams)` attaches whichever banner was built. The existing comment explains the sizing: since there is no parent at inflation time, the width and height come from the params passed to `addView`.

There are three weaknesses in the idiom, none of them a wrong result. First, inflating with a `null` root is the pattern lint warns about. Without a parent, the inflater cannot create layout params for the banner's root. The only reason sizing works is that the code supplies params by hand afterwards. Second, the only thing that differs between the branches is the layout resource id. Yet the whole inflater chain is repeated, so the choice of banner is buried inside two near-identical statements. Third, the `(ConstraintLayout)` cast claims something the code never uses. `addView` accepts any `View`, and no `ConstraintLayout` method is called on the banner. The cast only adds a way to fail if either layout's root changes type.

The standard form fixes all three. I separate "which layout" from "inflate and attach". A small private method returns the resource id, using the same comparison as today. `bindView` then makes one inflate call with `this` as the root and `attachToRoot` set to `false`, keeps the result as a plain `View`, and attaches it with the same explicit params. That needs an import of `android.view.View`. `ViewGroup` stays imported because the params still use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`.

I considered two other options. One is attaching straight away with `inflate(res, this, true)` and dropping the explicit `addView`. That would let the banner's own XML `layout_width` and `layout_height` decide its size, and those may not be match-parent by wrap-content. The current code deliberately overrides them, and I want to keep the size exactly as it is. Passing `false` and keeping `addView(view, params)` does that: the params generated from the XML are replaced by the hand-built ones at attach time. The other option is a `switch` on `mediaType`. That would throw on `null`, and the field comment says `null` is a normal state for views built from code. The plain equality test keeps `null` falling through to the second banner.

Here is what each case produces. With `mediaType` set to `MOVIE`, both the current and the new code inflate `R.layout.layout_together_banner` and attach it with width `MATCH_PARENT` and height `WRAP_CONTENT`. With `mediaType` left `null` by the single-argument constructor, `null == MediaType.MOVIE` is false in both versions, so `R.layout.layout_china_category_banner` is inflated and attached with the same params. The only difference is that during inflation the inflater now sees this view as the intended parent.

There are a few edge cases. `removeAllViews()` still runs first, so each rebuild still leaves exactly one child, and that comment stays accurate. The cast goes away, so a banner layout whose root is not a `ConstraintLayout` would now attach instead of throwing `ClassCastException`. That only loosens a failure case and changes nothing for the two current layouts. A `<merge>` root would be rejected just as before, because neither a `null` root nor `attachToRoot` set to `false` accepts one. The inflater still comes from `getContext()`, so theming is unchanged.

Nothing outside `bindView` needs to change. The constructors, `init`, `onConfigurationChanged` and `setMediaType` all go through `bindView` and keep their signatures. The data-binding adapter probably calls `setMediaType(mediaType)` exactly as before, and the generated binding only refers to the class by type. The class header comment about which type gets which layout stays true. The old comment inside the `MOVIE` branch about inflating with no parent becomes false, so I replace it with one that describes the new inflation and why the params are still passed explicitly.

A test should pin down three things. First, after `setMediaType(MediaType.MOVIE)` the view has one child, inflated from the together banner. Second, after `setMediaType(null)`, or after building the view from code, the one child comes from the china category banner. Third, in both cases the child's layout params report `MATCH_PARENT` width and `WRAP_CONTENT` height. Calling `setMediaType` twice in a row should still leave a single child, which confirms the clear-then-add order holds.

The new method carries a short doc comment stating that any value other than `MOVIE`, `null` included, maps to the second layout. That way the rule behind the field comment is written where the decision is made.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,17 +66,22 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         LayoutParams layoutParams = new LayoutParams(width, height);
 
-        ConstraintLayout footerBannerView;
-
-        if (mediaType == MediaType.MOVIE) {
-            // Inflated with no parent; the width and height come from the params passed to
-            // addView, which match the width and wrap the height.
-            footerBannerView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_together_banner, null);
-        } else {
-            footerBannerView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_china_category_banner, null);
-        }
+        // Inflated against this view without attaching it, so the banner's root is built for its
+        // real parent; the width and height still come from the params passed to addView, which
+        // match the width and wrap the height.
+        View footerBannerView = LayoutInflater.from(getContext()).inflate(getBannerLayoutRes(), this, false);
 
         addView(footerBannerView, layoutParams);
+    }
+
+    /**
+     * MOVIE gets the together banner; any other value, null included, gets the china category
+     * banner.
+     */
+    private int getBannerLayoutRes() {
+        return mediaType == MediaType.MOVIE
+                ? R.layout.layout_together_banner
+                : R.layout.layout_china_category_banner;
     }
 
     public void setMediaType(MediaType mediaType) {
